A data row whose field count differs from the header's is not rejected cleanly. A short row leaves widths changed before it fails. A long row is stored and later makes every getTable call fail. Mismatched rows should be refused at once, with nothing stored.

The add method splits the row with `split(separator, -1)` and then loops over `columnLengths.length`, the header's column count, widening each width as it goes. The comment above the loop already admits that a shorter row fails inside that loop. That failure is worse than it looks. By the time `columns[i]` runs past the end of the array, the widths of the earlier columns have already been raised. A caller that catches the error and carries on gets a table padded for a row that was never stored. Take header "a,b,c" with separator ",". Adding "longvalue,x" widens column 0 to 9, keeps column 1 at 1, and then throws an index error on `columns[2]`. A longer row, such as "1,2,3,4", passes the loop without trouble and is added to `dataRows`. getTable probably indexes `columnLengths` by field position for each row, so every later call fails on the fourth field until addHeader starts a new table.

The fix is to compare `columns.length` with `columnLengths.length` before any width is touched, and to throw an IllegalArgumentException when they differ. The message gives both counts and the offending row. I prefer this over padding short rows with empty cells or dropping extra fields. Padding would silently hide malformed input, and dropping fields would lose data. The javadoc already states the contract of exact field counts, so enforcing it at the point of entry matches what callers were told. The header call always passes, because the width array was just sized from the same split.

Rows keep trailing empty fields, so "1,2," against a three-column header splits into three fields and is still accepted. The javadoc needs to say that a mismatched row now throws and leaves the formatter unchanged. The inline comment about the shorter row's index error becomes false and has to be replaced.

A test should add "longvalue,x" under header "a,b,c", expect IllegalArgumentException, and then check that getTable still lays column 0 out at width 1. A second test should add "1,2,3,4", expect the exception, and check that getTable still succeeds afterwards.

@@ -58,7 +58,9 @@
     /**
      * The separator is a regular expression for String.split, and trailing empty fields are
      * kept. Each row must split into exactly as many fields as the header, because widths are
-     * indexed by field position.
+     * indexed by field position. A row with a different field count is rejected with an
+     * IllegalArgumentException before any width is updated or the row is stored, so the table
+     * built so far stays intact.
      */
     private void add(String data, boolean isHeader){
 		String[] columns = data.split(separator, -1);
@@ -66,8 +68,11 @@
             columnLengths = new int[columns.length];
             dataRows = new ArrayList<String[]>();
         }
-        // Iterates the header's column count, so a shorter row throws an index error at this
-        // point.
+        if(columns.length != columnLengths.length){
+            throw new IllegalArgumentException("Row has " + columns.length
+                    + " fields but the header has " + columnLengths.length + ": " + data);
+        }
+        // Every row now has the header's column count, so each width index is valid.
         for(int i=0;i<columnLengths.length;i++){
             int columnLength = columns[i].length();
             if(columnLength > columnLengths[i]){
